The nearby map holds back every marker until the last user's avatar has finished loading or failed. One slow picture therefore leaves the whole map empty, even when everyone else is ready, and nothing limits how long that lasts. Put a limit on the wait: about three seconds after the user list arrives, all users should be on the map, with the default image for anyone whose avatar is still loading. An avatar that turns up later must not add a second marker. Switching tab or filter during the wait must not bring back users from the earlier list.

setUser2Map starts one Glide load per user who has an avatar and takes the default image at once for the rest. Each finished user adds an item and sends an empty message, and upData2ViewAndClick increments readyCount for each message. Only when that count equals userList.size() does manager.addItems run. So the markers are all or nothing, and the slowest load decides when anything appears.

A load that fails is already covered, because onLoadFailed supplies the default image and sends its message. The gap is a load that has neither succeeded nor failed yet. With three users where users 0 and 1 are ready and user 2 sits on a poor connection, readyCount stops at 2, the size is 3, and addItems is not called. The person looking at the map sees an empty area and has no way to tell that two neighbours are already known.

The position of each user comes with the list, and only the picture is late. The default image is an accepted stand-in for a missing or failed avatar, so it can serve just as well for a late one. What the code lacks is a moment at which it stops waiting, and the handler is the natural place for it, since the class already routes avatar progress through it on the main looper.

I consider adding each marker as soon as its avatar is ready. That looks attractive, but addItems is followed by setMapStatus, which animates back to the centre, so up to fifty separate additions would keep pulling the map around. Adding without recentring would need some other way to make the cluster manager draw, and whether MyClusterManager offers one would have to be checked. A single hand-over with a bounded wait keeps the present drawing path as it is.

Another route is to place everyone with the default image first and swap pictures in later. MyItem takes its bitmap in the constructor, so a swap means taking an item out of the manager and putting another in, again relying on parts of the cluster code that this class does not use here. It would also make every marker flicker in the ordinary case where all avatars arrive quickly. I prefer the deadline, which changes nothing visible when loads finish in time.

The deadline is one delayed message per response, sent from setUser2Map before the loop, with a wait of 3000 milliseconds. It covers all loads together and is not restarted per user, otherwise fifty slow users could stretch it. When it fires, the activity walks over the user indices and gives the default image to each one without an item. Those placements send the same message as any other, so readyCount reaches the size by the existing comparison and no second hand-over path is needed.

For that walk I need to know which users are already done, and readyCount alone cannot say. A boolean array indexed like userList answers it directly. It is created next to the reset of readyCount, so the array, the list and the item collection always belong to the same response. I avoid keeping a collection of waiting user objects, because removing from it would depend on how the user bean compares, which the index does not.

The same array settles the late avatar. Suppose user 2's picture arrives after four seconds. Its default marker is already with the manager, and its flag is set, so the callback returns before touching items or sending a message. Without that check items would hold user 2 twice and readyCount would go to 4. The marker keeps the default image until the next request, when the picture probably comes quickly from Glide's cache.

Today three spots repeat the same sequence of bitmap, mList, point, item and message. With the extra check, each would need it too, and the deadline would be a fourth copy. I fold them into one method that takes the request number, the user's index and a bitmap that may be null, where null means the default image. The check runs before the default image is decoded, so a failure that arrives late costs no decoding either.

The handler messages have to change shape. At present the user's index travels as msg.what, and upData2ViewAndClick ignores it. A deadline needs its own code, and any small number would collide with an index, since those start at 0. So msg.what becomes the kind of message, and arg1 carries the request number. The index is not needed in the message at all, because the item is already stored by the time it is sent.

The request number matters most for the deadline. Take request 1 answered at time zero and a tab switch after one second, which makes requestCount 2. The message from request 1 still fires at three seconds. If request 2 has not been answered by then, userList still holds the old tab's users, and filling the gaps would put them on a map that has just been cleared. With the number in arg1, the placing method compares 1 with 2 and returns for every index. I walk over the array's length, so an older deadline is equally harmless after a newer response has replaced it.

I apply the same comparison to the counting message. One that is already queued when a newer request starts would otherwise still be counted, and if it is the last one, it hands the old items over. The avatar callbacks refuse stale requests for exactly this reason, so dropping the message too only closes the remaining step. Nothing is lost, because the newer response builds its own manager, items and count.

Some cases should stay quiet. An empty list gives an array of length 0, so the deadline finds nothing and no counting message is sent, as today. When all avatars arrive early, the deadline fires over an array of set flags and does nothing, so I see no need to cancel it. On destruction, removeCallbacksAndMessages(null) takes the delayed message away with the others. HomePageFragment opens the screen with a plain Intent, and that call is unaffected.

A test should hold one of three avatars back and check that nothing is handed over before the deadline and that three items are handed over after it, the held user with the default image. Releasing the avatar afterwards should leave the count at three. A second test should start a new request during the wait and check that the first deadline adds nothing. A third should let every load finish early and confirm that the items are handed over once and not again when the deadline passes.

@@ -3,7 +3,9 @@
  * position. onResume, each tab switch and each filter result lead to reqUserList, which fetches up
  * to 50 users and the map centre. The response centres the map and loads each user's avatar. Every
  * finished avatar posts to MyHandler, and once all have arrived the items go to the cluster
- * manager together. requestCount is shared by the request and the avatar callbacks, so replies
+ * manager together. A user whose avatar is still loading AVATAR_WAIT_MS after the response gets
+ * the default image, so one slow avatar can't hold back the rest. requestCount is shared by the
+ * request, the avatar callbacks and the handler messages, so replies
  * from an older request are ignored. The action sheet opens the location-setting screens or the
  * filter screen. onActivityResult stores the filter before onResume fetches again.
  */
@@ -68,6 +70,17 @@
      */
     public static final String HOME_LOCATE = "2";
     public static final String COMPANY_LOCATE = "1";
+    /**
+     * How long after a response the map waits for avatars before it shows the default image for
+     * the users still loading.
+     */
+    private static final long AVATAR_WAIT_MS = 3000;
+    /**
+     * Message codes of MyHandler; arg1 carries the number of the request the message belongs to.
+     * DONE is sent once per user placed, DEADLINE once per response.
+     */
+    private static final int MSG_AVATAR_DONE = 1;
+    private static final int MSG_AVATAR_DEADLINE = 2;
     @BindView(com.cyvonia.elove.R.id.map)
     MapView map;
     @BindView(R.id.tv_recommend)
@@ -109,7 +122,7 @@
      */
     private List<NearByUserModel.UserListBean> userList;
     /**
-     * Built anew for each response, in the order the avatars finish.
+     * Built anew for each response, in the order the users are placed by placeUser.
      */
     private List<MyItem> items;
     /**
@@ -123,9 +136,13 @@
      */
     private List<Bitmap> mList = new ArrayList<>();
     /**
-     * Counts users whose avatar is done for the current response; reset in setUser2Map.
+     * Counts users whose item is ready for the current response; reset in setUser2Map.
      */
     private int readyCount;
+    /**
+     * Tells, by index in userList, which users already have an item; made anew in setUser2Map.
+     */
+    private boolean[] placed;
     /** Counts the user list requests: an avatar that arrives after a newer request is dropped. */
     private int requestCount;
     /** The filter picked in NearbySearchActivity: codes, "" when unset. */
@@ -407,14 +424,17 @@
 
 
     /**
-     * Avatars load asynchronously at 50x50. Users without one get the default image at once. Each
-     * finished user posts its index to the handler, so items fills in completion order, not list
+     * Avatars load asynchronously at 50x50. Users without one get the default image at once, and
+     * users still loading at the deadline get it then. Items fills in completion order, not list
      * order. request is the number of the request answered.
      */
     private void setUser2Map(final int request) {
         manager = new MyClusterManager(this, baiduMap, new MarkerManager(baiduMap));
         items = new ArrayList<>();
         readyCount = 0;
+        placed = new boolean[userList.size()];
+        // One deadline for all the loads together, so many slow avatars wait no longer than one.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_AVATAR_DEADLINE, request, 0), AVATAR_WAIT_MS);
         for (int i = 0; i < userList.size(); i++) {
             final NearByUserModel.UserListBean model = userList.get(i);
             if (!TextUtils.isEmpty(model.getAvatar())) {
@@ -423,54 +443,71 @@
                 Glide.with(this).load(model.getAvatar()).asBitmap().placeholder(R.drawable.img_yuanqueshengtouxiang).override(50, 50).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The map was cleared and the list asked for again (tab, filter) meanwhile.
-                        if (request != requestCount) {
-                            return;
-                        }
-                        mList.add(resource);
-                        LatLng point = new LatLng(model.getLat(), model.getLng());
-                        items.add(new MyItem(point, resource, model));
-                        // The index travels as msg.what, but upData2ViewAndClick only counts
-                        // messages.
-                        handler.sendEmptyMessage(finalI);
+                        placeUser(request, finalI, resource);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (request != requestCount) {
-                            return;
-                        }
                         // A failed load still yields the default image and a message, so the count
                         // can reach the list size.
-                        Bitmap temp = BitmapUtils.compressBySize(getResources(), R.drawable.img_yuanqueshengtouxiang, 50, 50);
-                        mList.add(temp);
-                        LatLng point = new LatLng(model.getLat(), model.getLng());
-                        items.add(new MyItem(point, temp, model));
-                        handler.sendEmptyMessage(finalI);
+                        placeUser(request, finalI, null);
                     }
                 });
             } else {
-                Bitmap temp = BitmapUtils.compressBySize(getResources(), R.drawable.img_yuanqueshengtouxiang, 50, 50);
-                mList.add(temp);
-                LatLng point = new LatLng(model.getLat(), model.getLng());
-                items.add(new MyItem(point, temp, model));
-                // Posted from inside the loop, but handled only after this method returns on the
-                // main looper, so the count starts after every load has been started.
-                handler.sendEmptyMessage(i);
+                placeUser(request, i, null);
             }
         }
 
     }
 
-
-    /**
-     * Items reach the cluster manager once, when the message of the last user to get its avatar
-     * arrives. An empty user list sends no message, so no listeners are set.
-     */
-    private void upData2ViewAndClick(int i) {
+    /**
+     * Makes the item of one user and posts a message for it. index is the place in userList; a
+     * null avatar stands for the default image.
+     */
+    private void placeUser(int request, int index, Bitmap avatar) {
+        // Either the map was cleared and the list asked for again (tab, filter) meanwhile, or the
+        // deadline has already given this user the default image.
+        if (request != requestCount || placed[index]) {
+            return;
+        }
+        placed[index] = true;
+        Bitmap bitmap = avatar;
+        if (bitmap == null) {
+            bitmap = BitmapUtils.compressBySize(getResources(), R.drawable.img_yuanqueshengtouxiang, 50, 50);
+        }
+        mList.add(bitmap);
+        NearByUserModel.UserListBean model = userList.get(index);
+        LatLng point = new LatLng(model.getLat(), model.getLng());
+        items.add(new MyItem(point, bitmap, model));
+        // Even when sent from inside the loop of setUser2Map, this is handled only after that
+        // method returns on the main looper, so the count starts after every load has been started.
+        handler.sendMessage(handler.obtainMessage(MSG_AVATAR_DONE, request, 0));
+    }
+
+    /**
+     * Runs at the deadline: every user without an item gets the default image. placeUser skips the
+     * users already placed, and all of them when the deadline belongs to an older request.
+     */
+    private void placeWaitingUsers(int request) {
+        for (int i = 0; i < placed.length; i++) {
+            placeUser(request, i, null);
+        }
+    }
+
+
+    /**
+     * Items reach the cluster manager once, when the message of the last user to be placed
+     * arrives. An empty user list places nobody, so no listeners are set.
+     */
+    private void upData2ViewAndClick(int request) {
+        // A newer request has started since this message was sent; its response counts anew.
+        if (request != requestCount) {
+            return;
+        }
         // Example with three users where only user 1 has no avatar. User 1 posts during the loop,
-        // and users 0 and 2 post when Glide finishes. The third message brings readyCount to 3,
-        // which equals the size, so the items are added and the map recentred.
+        // user 0 when Glide finishes, and user 2, still loading, at the deadline. The third message
+        // brings readyCount to 3, which equals the size, so the items are added and the map
+        // recentred.
         if (++readyCount == userList.size()) {
             manager.addItems(items);
             setMapStatus();
@@ -576,8 +613,17 @@
         @Override
         public void handleMessage(Message msg) {
             // A message that arrives after the activity has been collected is dropped.
-            if (mActivity.get() != null) {
-                mActivity.get().upData2ViewAndClick(msg.what);
+            NearbyMapActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_AVATAR_DONE:
+                    activity.upData2ViewAndClick(msg.arg1);
+                    break;
+                case MSG_AVATAR_DEADLINE:
+                    activity.placeWaitingUsers(msg.arg1);
+                    break;
             }
         }
     }
@@ -599,7 +645,7 @@
         // The map view is destroyed before the activity's own teardown.
         map.onDestroy();
         super.onDestroy();
-        // Pending avatar messages are removed, so none reach upData2ViewAndClick after
+        // Pending avatar and deadline messages are removed, so none reach the activity after
         // destruction.
         handler.removeCallbacksAndMessages(null);
     }
